In the add/edit gift dialog, tapping the add or edit button with a blank name shows the error toast, but the dialog closes anyway. The user loses what they entered, including a cost adjusted with plus and minus, and has to reopen the dialog and start over.

A blank name should keep the dialog open with the entered values intact, so the user can type a name and confirm again. Valid input should behave exactly as it does now: the gift is added or edited on the target fragment, and the dialog closes. Cancel is unchanged.

At the moment the positive button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener trims the name, parses the cost with `parseCost`, and then branches. A blank name produces only a toast. Request code 3 calls `addGift`, and anything else calls `editGift` with the id of `giftToEdit`. The existing comment admits the weakness: AlertDialog dismisses the dialog after this click no matter what the listener does. The validation therefore cannot stop anything. It only explains why nothing was saved.

The cause is the framework's button handling. Every button set through the builder gets a handler that runs the supplied listener and then dismisses the dialog, so the listener cannot veto that. To keep the dialog open, the positive button needs its own `View.OnClickListener`, and the dialog has to be dismissed by hand only when the input is valid. `getButton` only returns the button once the dialog has been shown. So I build the dialog with a null positive listener, keep the `AlertDialog` in a final local, and attach the real click handler inside a `DialogInterface.OnShowListener`. When the positive listener is null, AlertDialog still creates the button and still auto-dismisses on the default path. Replacing the button's click listener removes that default path completely.

I considered two other approaches. One is to disable the positive button until the name field holds text, using a text watcher. That makes the toast unreachable and changes visible behaviour beyond what is asked. It also needs a watcher that has to track trimming. The other is to let the dialog close and reopen a new one carrying the values. That is clumsy with a target fragment and a request code, and it would flicker. Overriding the button after show is the usual idiom and stays inside the classes the file already imports. `View` and `DialogInterface` are both imported already, so no new import is needed.

I also move the body of the old listener into a private method, `submit(requestCode, giftToEdit)`, which returns whether the submission went through. The show listener then only decides whether to dismiss. The add/edit branching reads the same as before, including the `assert giftToEdit != null` in the edit branch, and the rule that any code other than 3 goes to `editGift` is preserved. The `parseCost` comment moves along with the parsing line. The local `cost` still shadows the field, just as it did in the old listener.

For the blank-name case, `submit` shows the same toast with `R.string.gift_name_error` and `Toast.LENGTH_SHORT`, calls `requestFocus` on `mNameTv` so the user lands back on the field that needs fixing, and returns false. The dialog stays up. The cost text and the `cost` field are not touched, so a cost raised with the plus view survives the failed attempt.

For dismissal I call `dialog.dismiss()` on the AlertDialog itself rather than the fragment's `dismiss()`. That is the same call AlertDialog's default handler made before. The DialogFragment's teardown, which it probably hooks through the dialog's dismiss listener, therefore runs along exactly the path it does today. Cancel keeps its null listener and still closes the dialog on every tap.

Recreation needs some thought. The show listener is installed in `onCreateDialog`, and that method runs again for a recreated dialog, so the override is re-applied after rotation. The restored `cost` from `onCreate` still lands in `mCostTv` before the dialog is built, because that part of `onCreateDialog` is unchanged. If the dialog is hidden and shown again by the fragment lifecycle, `onShow` does not fire again, and the listener already set stays on the button. That is harmless.

Here is a concrete case in add mode (request code 3). The user presses plus four times, so the cost text reads 5, leaves the name as three spaces, and taps the button. Today, `name` trims to an empty string, the toast appears, and AlertDialog dismisses the dialog. Nothing is added, and the 5 is gone. With the new handler, the same toast appears, `submit` returns false, the name field takes focus, the dialog remains with 5 still shown, and the target is not called.

Here is a valid case. The name is "Book" and the cost text is "3", in add mode. Today the listener calls `addGift("Book", 3)` and the dialog closes. Now `submit` calls `addGift("Book", 3)` and returns true, and the handler dismisses the dialog. The result is the same. In edit mode with a valid name, `editGift(giftToEdit.getId(), name, cost)` is called and the dialog closes, also as before. The cast to `GiftsFragment` inside `addGift` and `editGift` is untouched. `GiftsFragment` creates the dialog through `newAddInstance(this)` and `newEditInstance(this, gift)`, so those calls still reach it.

Some comments have to follow the change. The class header says the positive button rejects an empty name with a toast. It should now also say that the dialog stays open and that it closes after a successful add or edit. The comment on the final `requestCode` copy refers to "the listener below" comparing it. That should now describe the copy being handed to `submit`. The comment about the anonymous listener capturing the gift should speak of the show listener. The comment stating that AlertDialog still dismisses the dialog disappears, because it is no longer true. A shorter note replaces it at the builder, explaining why the positive listener is null.

A tap landing just as the dialog dismisses could in principle fire twice. That is probably no worse than today, since the old handler also dismissed right after the listener ran. Guarding against it is outside this task.

A test should pin down three things. With a blank or whitespace-only name, clicking the positive button leaves the dialog showing and calls neither `addGift` nor `editGift` on the target. After that failed attempt, the cost text still shows the adjusted value. With a non-blank name, exactly one `addGift` (request code 3) or `editGift` (request code 4, with the gift's id) happens and the dialog is dismissed. It is also worth repeating the blank-name case after a configuration change, to confirm the override is re-installed on the recreated dialog.

@@ -3,8 +3,9 @@
  * The target request code picks the mode: newAddInstance sets 3 for adding, and newEditInstance
  * sets 4 for editing and puts the gift in the arguments. The cost counter lives in the cost field,
  * survives recreation through onSaveInstanceState, and changes through the plus and minus views
- * bound with ButterKnife. The positive button reads both fields, rejects an empty name with a
- * toast, and otherwise calls addGift or editGift on the target.
+ * bound with ButterKnife. The positive button reads both fields. An empty name gets a toast and
+ * the dialog stays open so the user can correct it; otherwise the button calls addGift or
+ * editGift on the target and closes the dialog.
  */
 package com.priravan.writeometer.gift;
 
@@ -74,8 +75,8 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.gift_add_edit, null);
         ButterKnife.bind(this, view);
 
-        // The listener below compares against this final copy to choose between adding and
-        // editing.
+        // The positive button handler passes this final copy to submit, which uses it to choose
+        // between adding and editing.
         final int requestCode = getTargetRequestCode();
 
         String button;
@@ -103,32 +104,33 @@
 
         mCostTv.setText(String.valueOf(cost));
 
-        // Final copy so the anonymous listener can capture the gift.
+        // Final copy so the show listener can capture the gift.
         final Gift giftToEdit = gift;
 
-        return new AlertDialog.Builder(getActivity())
+        // The positive button gets no listener here: AlertDialog would dismiss the dialog after
+        // any such click, even when the name is blank. The real handler is attached once the
+        // dialog is shown, and it dismisses the dialog only after a successful submit.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
-                .setPositiveButton(button, new DialogInterface.OnClickListener() {
+                .setPositiveButton(button, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = mNameTv.getText().toString().trim();
-                        // parseCost turns text that is not a number into a cost of 1.
-                        int cost = parseCost(mCostTv.getText().toString());
-
-                        // A blank name shows only a toast, and AlertDialog still dismisses the
-                        // dialog after this click.
-                        if (name.length() == 0) {
-                            Toast.makeText(getActivity(), R.string.gift_name_error, Toast.LENGTH_SHORT).show();
-                        } else if (requestCode == 3) {
-                            addGift(name, cost);
-                        } else {
-                            assert giftToEdit != null;
-                            editGift(giftToEdit.getId(), name, cost);
+                    public void onClick(View v) {
+                        if (submit(requestCode, giftToEdit)) {
+                            dialog.dismiss();
                         }
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                });
+            }
+        });
+
+        return dialog;
     }
 
     @SuppressWarnings("unused")
@@ -151,6 +153,32 @@
         }
     }
 
+    /**
+     * Reads both fields and passes them to the target fragment.
+     *
+     * @return false when the name is blank, so the dialog stays open for a correction
+     */
+    private boolean submit(int requestCode, Gift giftToEdit) {
+        String name = mNameTv.getText().toString().trim();
+        // parseCost turns text that is not a number into a cost of 1.
+        int cost = parseCost(mCostTv.getText().toString());
+
+        if (name.length() == 0) {
+            // The dialog stays open; focus goes back to the name so the user can type one.
+            Toast.makeText(getActivity(), R.string.gift_name_error, Toast.LENGTH_SHORT).show();
+            mNameTv.requestFocus();
+            return false;
+        }
+
+        if (requestCode == 3) {
+            addGift(name, cost);
+        } else {
+            assert giftToEdit != null;
+            editGift(giftToEdit.getId(), name, cost);
+        }
+        return true;
+    }
+
     private int parseCost(String costString) {
         int cost;
         try {
